The rename and delete dialogs on the conversion record screen never say which file they are about, so a mistaken tap in the list is easy to confirm. The rename dialog also lets 确定 be pressed with an empty field, or with a name no file can have, and a confirmed name can turn up again in the next rename.

Both dialogs should show the name of the file concerned. Renaming should be possible only with a non-blank name of at most 255 UTF-8 bytes without \ / : * ? " < > |, with the reason shown under the field for bad characters or excess length. Each rename should start empty.

Both dialogs work on the view model's clickFilePath, which the screen already collects into clickFilePathState. That state goes only into the click actions. The rename dialog shows a title and an empty field with the placeholder 请输入新文件名; the delete dialog asks 确定删除该记录吗？ and nothing more. A user who taps the wrong row has no way to notice before confirming, and for a deletion that is the moment when noticing matters.

The second gap is in the rename form. Its confirm TextButton takes an onClick and no enabled argument, so it is always active. The field has no error state either: whatever is typed into newFileName sits there looking fine. RenameClickAction may do some checking of its own, which is worth confirming, but even so the dialog gives no hint while the user types.

The third is smaller. newFileName is remembered at screen level, and its comment says that the dismiss and cancel paths hand it to ResetRenameAction. The confirm path does no such thing in its lambda: it calls modifyRecord and then state.dismissDialog(). Unless the action clears the text itself, the name just used for one record is waiting in the field when the next rename opens. I clear it in the lambda after modifyRecord has received it. If the action clears it as well, assigning an empty string twice does no harm.

For the file name I take the part of the path after the last slash. With an example path of /storage/emulated/0/Documents/report.pdf, both dialogs show 文件：report.pdf, where today they show no name at all. A path without a slash is shown whole, and an empty one produces no line rather than a bare label. I leave the text free to wrap, because a shortened name could hide exactly the part that tells two conversions apart. The delete question keeps its wording and the name goes beneath it.

Filling the rename field with the current name is the obvious alternative, and I decide against it. It would raise the question of whether the extension belongs in the field, and that depends on what modifyRecord does with its second argument. If it appends the extension, a prefilled report.pdf would end up with two. Showing the name above an empty field gives the user the same information and leaves the meaning of the typed text as it is.

The name rules are few. The characters \ / : * ? " < > | are refused, since a slash can never be part of a single name and the others are rejected by at least some storage an Android device uses. Length is limited to 255, counted in UTF-8 bytes because that is how the usual file systems count. The unit matters here: a Chinese character normally takes three bytes, so 85 of them come to exactly 255 and pass, while 86 come to 258 and do not. Counting characters would accept names that then fail to be written.

Blank input needs separate treatment. The field starts out blank, and greeting the user with a red error before a single key is pressed would be unfriendly. So a blank name only keeps the button disabled, while a forbidden character or excess length also puts a message under the field. That is why there are two small functions: one that returns the text of a problem or null, and one that says whether the name may be confirmed. The second builds on the first, so the message and the button cannot disagree.

Take a few inputs. With an empty field, a tap on 确定 today runs RenameClickAction with an empty name in its state; afterwards the button is disabled and no message appears. With a/b the button is equally live today; afterwards the field is marked as an error, the text under it reads 文件名不能包含 \/:*?"<>| and the button is disabled. With 季度报告 there is no message, the button is enabled, and modifyRecord receives the path and that name just as the lambda passes them on now.

Where the typed name is read deserves some care. Checking it next to the other state at the top of the screen would be shorter, but every keystroke would then recompose the whole screen function. I read it inside the text slot and again inside the confirm slot, so typing concerns only the dialog. The check runs twice per keystroke, which is negligible for a string this short.

I do not trim spaces around the name. The dialog's lambda passes the name on just as it gets it, and quietly altering it would be a separate decision. I also do not compare the new name with names already in use, because that needs a look at storage or the record list and belongs closer to modifyRecord. A name consisting only of dots is left alone too; whether it is harmful depends on how the final name is put together.

The screen's parameters stay as they are, so its callers need no adjustment. The order on confirm also holds: the record change is requested first and the dialog closes last, with the clearing in between. Two comments need mending, the one at newFileName, because confirming now clears it as well, and the one inside the confirm lambda, which describes that order. The header gains a sentence about the name display and the check.

Tests should pin down the borders of the check: blank and whitespace-only names refused without a message, each forbidden character refused with one, 255 bytes accepted and 256 refused. A Compose UI test can cover the rest: both dialogs show the last segment of the clicked path, 确定 is disabled until a usable name is entered, and after one confirmed rename the next dialog opens with an empty field.

@@ -3,11 +3,14 @@
  * rename or delete dialog chosen by the view model's dialogType. The selected tab index picks
  * which records flow from RecordViewModel is collected. The list content receives that state along
  * with the open and share callbacks. Both dialogs act on the view model's clickFilePath, report
- * through modifyRecord or deleteRecord, then call dismissDialog.
+ * through modifyRecord or deleteRecord, then call dismissDialog. Each shows the name of the file
+ * it acts on, and a rename can be confirmed only with a name that passes the check below.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.module_zqc_pdf_converter.mvi.vm.RecordViewModel
 import com.example.module_zqc_pdf_converter.type.RecordDialogType
 import com.example.module_zqc_pdf_converter.ui_composable.theme.scaffoldBackgroundColor
@@ -43,7 +47,8 @@
     val dialogType by state.dialogType.collectAsState()
     val clickFilePathState = state.clickFilePath.collectAsState()
     // Held at screen level rather than inside the dialog, so the typed name outlives the dialog's
-    // composition; the dismiss and cancel paths hand it to ResetRenameAction.
+    // composition; the dismiss and cancel paths hand it to ResetRenameAction, and a confirmed
+    // rename clears it.
     val newFileName = remember { mutableStateOf("") }
 
     Scaffold(
@@ -63,21 +68,32 @@
             onDismissRequest = ResetRenameAction(state, newFileName),
             title = { Text(text = "重命名") },
             text = {
-                OutlinedTextField(
-                    value = newFileName.value,
-                    onValueChange = SetNewFileNameAction(newFileName),
-                    placeholder = { Text(text = "请输入新文件名") },
-                    singleLine = true
-                )
+                // Checked here and in the confirm button rather than at screen level, so that
+                // typing recomposes only the dialog.
+                val problem = fileNameProblem(newFileName.value)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DialogFileName(clickFilePathState.value)
+                    OutlinedTextField(
+                        value = newFileName.value,
+                        onValueChange = SetNewFileNameAction(newFileName),
+                        placeholder = { Text(text = "请输入新文件名") },
+                        supportingText = problem?.let { { Text(text = it) } },
+                        isError = problem != null,
+                        singleLine = true
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = RenameClickAction({ p, n ->
                         modifyRecord(p, n)
-                        // The record change is requested first and the dialog closed afterwards;
-                        // the action gets the clicked path as a State rather than its value.
+                        // The record change is requested first, then the typed name is cleared for
+                        // the next rename and the dialog closed; the action gets the clicked path
+                        // as a State rather than its value.
+                        newFileName.value = ""
                         state.dismissDialog()
-                    }, newFileName, clickFilePathState)
+                    }, newFileName, clickFilePathState),
+                    enabled = isUsableFileName(newFileName.value)
                 ) { Text(text = "确定") }
             },
             dismissButton = {
@@ -88,7 +104,12 @@
         RecordDialogType.DELETE -> AlertDialog(
             onDismissRequest = DismissDialogAction(state),
             title = { Text(text = "删除记录") },
-            text = { Text(text = "确定删除该记录吗？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "确定删除该记录吗？")
+                    DialogFileName(clickFilePathState.value)
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = DeleteClickAction({ p ->
@@ -108,3 +129,29 @@
         RecordDialogType.NONE -> Unit
     }
 }
+
+// Characters that at least some Android storage refuses in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// The usual file system limit for a single name, counted in UTF-8 bytes.
+private const val MAX_NAME_BYTES = 255
+
+// The message to show under the rename field, or null if there is nothing to report. A blank name
+// gets no message, since the field starts out blank; isUsableFileName still rejects it.
+private fun fileNameProblem(name: String): String? = when {
+    name.any { it in FORBIDDEN_NAME_CHARS } -> "文件名不能包含 $FORBIDDEN_NAME_CHARS"
+    name.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+    else -> null
+}
+
+private fun isUsableFileName(name: String): Boolean =
+    name.isNotBlank() && fileNameProblem(name) == null
+
+// Shows the last segment of the path, unshortened so that similar names can be told apart.
+@Composable
+private fun DialogFileName(path: String) {
+    val fileName = path.substringAfterLast('/')
+    if (fileName.isNotEmpty()) {
+        Text(text = "文件：$fileName")
+    }
+}
